Badges built with the pill builder always hug their text. The coloured pill runs exactly from the first glyph to the last and from ascent to descent. With a corner radius set, the rounded corners cut into the first and last letters. There is also no way to make a badge look like a chip with breathing room around its label. The existing spacing only adds clear space outside the pill. Callers need a way to set padding inside the pill, both horizontal and vertical. The line must grow so a taller pill is not clipped. Badges that set no padding must render exactly as they do now.

Today the `PillSpan` draws its background with `rect.set(x + spacing, y + metrics.ascent, x + spacing + textWidth, y + metrics.descent)` and then draws the text at `x + spacing`. The pill is therefore exactly as wide as the measured text and exactly as tall as the font's ascent-to-descent band. The comment above that call says so plainly: the spacing stays clear outside the pill and is not used as padding inside it. `getSize` agrees with this. It reports the rounded text width plus `2 * spacing`, and it copies the paint's own font metrics into `fm` unchanged.

The result is a tight pill. With any noticeable `cornerRadius`, `drawRoundRect` rounds off the corners of a rect whose left and right edges sit right at the text's edges. The curve passes through where the first and last glyphs are drawn, so the colour behind them is partly missing. There is no vertical room either, so a badge on a coloured background looks cramped next to plain text. This is a gap in what the builder can express, not a bug in any single line. The only knobs are background colour, corner radius and outside spacing.

What I want is a padding inside the pill, on the horizontal and the vertical axis, that is filled with the pill's colour. The text is inset from the pill's edges by that amount. It fits the builder's existing pattern: state on `PillBuilder` that applies to badges appended after the setter is called, captured into each `PillSpan` at construction. The corner radius and spacing already work that way.

I considered reusing `spacing` for this by moving it inside the pill. The comment and the current sizing treat spacing as clear space between neighbouring text and the pill, and callers probably rely on that gap. Changing its meaning would alter every existing badge. Padding has to be a separate value that defaults to 0. With both paddings at 0 the rect, the text position and the size come out identical to today. I also considered letting callers wrap the badge text in extra spaces. That gives no control over the vertical axis, and the width depends on the font's space advance, so it is not a real alternative.

For the setter I follow `setCornerRadius`: it takes `@DimenRes` ids and resolves them through the builder's `Context`. I use `getDimensionPixelSize` rather than `getDimension`. Padding then adds a whole number of pixels to the width returned by `getSize`, which is an int anyway. The width stays `Math.round(textWidth) + 2 * horizontalPadding + 2 * spacing` with no second rounding step. I take horizontal and vertical together in one call because that is how a chip's padding is usually specified. Negative dimensions would shrink the pill into the text, so I clamp both to 0 with `Math.max`.

The horizontal part is straightforward. `getSize` adds `2 * horizontalPadding`. In `draw` the pill's left edge stays at `x + spacing` and its right edge moves to `x + spacing + textWidth + 2 * horizontalPadding`. The text moves right by `horizontalPadding`, to `x + spacing + horizontalPadding`. The outside spacing is still left clear on both sides, so the existing comment's point about spacing survives. I only need to rewrite it to say the pill now covers the text plus its padding.

The vertical part needs more care. Extending the rect by `verticalPadding` above the ascent and below the descent is easy in `draw`. But if `getSize` keeps reporting the plain font metrics, the layout gives the line its normal height and the taller pill spills into the lines above and below. Depending on the view, it may be clipped at the first or last line. So when `verticalPadding > 0`, `getSize` widens the metrics after `paint.getFontMetricsInt(fm)`. It subtracts the padding from `fm.ascent` (ascent is negative, so this moves it up) and adds it to `fm.descent`. It then makes sure `fm.top` and `fm.bottom` are at least as far out as the new ascent and descent, using `Math.min` and `Math.max`. The layout probably uses top and bottom for the outer lines when font padding is included, and ascent and descent otherwise. Covering both keeps the pill inside the line either way. The existing comment says the metrics keep the line height the same as plain text. That stays true only when there is no vertical padding, so I reword it.

A worked example for width: take the case the current comment uses, 40.4 px of text with spacing 6. Today `getSize` returns 40 + 12 = 52. The pill runs from x + 6 to x + 46.4, and the text starts at x + 6. With horizontal padding 4, `getSize` returns 40 + 8 + 12 = 60. The pill runs from x + 6 to x + 6 + 40.4 + 8 = x + 54.4, and the text starts at x + 10. That leaves 5.6 px clear on the right. The asymmetry comes from `getSize` rounding the text width while `draw` uses the float width, and the current lines already have it. I update the example in the comment to the padded numbers.

For height: suppose the paint reports an int ascent of -30 and descent of 8 with vertical padding 5. Today `fm` gets -30 and 8, and the pill spans y - 30 to y + 8 in float terms. With the padding, `fm` gets -35 and 13. Top and bottom are pushed out to at least those values, and the pill spans five pixels more on each side of the float ascent and descent. The int metrics from `getFontMetricsInt` are roughly the float ones rounded. The line therefore has room for the pill up to about a pixel, which the existing code already accepts for the unpadded case.

Text colour handling, the style and colour restore, and the reuse of the single `RectF` are untouched. Padding only changes where the rect's edges sit and where `drawText` starts. The baseline stays at `y`, so a padded badge's text lines up with the surrounding plain text. Only the pill grows around it. A corner radius larger than half the new pill height is clamped by `drawRoundRect` itself, as it is today, which gives fully rounded ends.

Callers only see a difference if they call the new setter. The one known caller builds a `PillBuilder` from a context and appends badges. Its badges keep the same width, line height and drawing, because both padding fields start at 0 and the span receives 0 for both. The `PillSpan` constructor is private to the file, so widening its parameter list affects nobody outside. `appendBadge` keeps its signature and just passes the two extra values. I extend its documentation to say the current padding applies, and the class documentation of both `PillBuilder` and `PillSpan` to mention the inside padding.

A test should pin down several things. With zero padding, `getSize` must return exactly what it does now and must leave `fm` equal to the paint's metrics. With horizontal padding p, the width must grow by exactly 2p and `fm` must stay unchanged. With vertical padding q, `fm.ascent` and `fm.descent` must move out by q, and `fm.top` and `fm.bottom` must never lie inside them. In `draw`, with a mocked canvas, the rect passed to `drawRoundRect` must start at x + spacing and be textWidth + 2p wide. It must span ascent - q to descent + q around the baseline, and `drawText` must be called at x + spacing + p on the same baseline. A negative dimension resource must behave like zero padding. A badge appended before `setPadding` must keep its tight pill, which confirms that each span captures its own values.

@@ -54,16 +54,24 @@
     }
 
     /**
-     * Span builder that can also add badges: text drawn on a rounded, coloured "pill".
+     * Span builder that can also add badges: text drawn on a rounded, coloured "pill", with
+     * optional padding between the text and the edges of the pill.
      */
     public static class PillBuilder extends SpanBuilder {
 
         private final Context context;
         /**
-         * Both stay 0 until set, which gives square-cornered pills with no side space.
+         * All stay 0 until set, which gives square-cornered pills with no side space that fit
+         * tightly around their text.
          */
         private float cornerRadius;
         private int spacing;
+        /**
+         * Space, in pixels, between the text and the edges of the pill, filled with the pill's
+         * colour.
+         */
+        private int horizontalPadding;
+        private int verticalPadding;
 
         public PillBuilder(Context context) {
             this.context = context;
@@ -92,8 +100,29 @@
         }
 
         /**
+         * Sets the space kept inside the pill, between its edges and the text, for the badges
+         * appended after this call. Unlike the spacing, which stays clear outside the pill, the
+         * padding is filled with the pill's colour. Vertical padding makes the pill taller than
+         * the text, and the line grows to make room for it.
+         * @param horizontalPaddingRes dimension resource of the padding on the left and right
+         * @param verticalPaddingRes   dimension resource of the padding above and below
+         * @return this builder
+         */
+        public PillBuilder setPadding(@DimenRes int horizontalPaddingRes,
+                                      @DimenRes int verticalPaddingRes) {
+            // Whole pixels, so the padding adds an exact amount to the span's width. Negative
+            // values would draw the pill inside the text, so they count as no padding.
+            this.horizontalPadding = Math.max(0,
+                    context.getResources().getDimensionPixelSize(horizontalPaddingRes));
+            this.verticalPadding = Math.max(0,
+                    context.getResources().getDimensionPixelSize(verticalPaddingRes));
+            return this;
+        }
+
+        /**
          * Appends text as a badge drawn on a rounded rect of the given colour. The text keeps its
-         * own spans, so its colour can be set with a ForegroundColorSpan.
+         * own spans, so its colour can be set with a ForegroundColorSpan. The corner radius,
+         * spacing and padding set so far apply to this badge.
          * @param text            badge text
          * @param backgroundColor colour of the pill behind the text
          * @return this builder
@@ -102,14 +131,16 @@
             int start = builder.length();
             builder.append(text);
             // EXCLUSIVE_EXCLUSIVE keeps text appended right after the badge from joining the pill.
-            builder.setSpan(new PillSpan(backgroundColor, cornerRadius, spacing),
+            builder.setSpan(new PillSpan(backgroundColor, cornerRadius, spacing,
+                            horizontalPadding, verticalPadding),
                     start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
     }
 
     /**
-     * Draws its text on a filled rounded rect, with some space on each side.
+     * Draws its text on a filled rounded rect, with optional padding between the text and the
+     * edges of the rect, and some clear space outside the rect on each side.
      */
     private static class PillSpan extends ReplacementSpan {
 
@@ -117,14 +148,22 @@
         private final float cornerRadius;
         private final int spacing;
         /**
+         * Space between the text and the edges of the pill, inside the pill.
+         */
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        /**
          * Reused on each draw, so drawing allocates no new rect.
          */
         private final RectF rect = new RectF();
 
-        PillSpan(@ColorInt int backgroundColor, float cornerRadius, int spacing) {
+        PillSpan(@ColorInt int backgroundColor, float cornerRadius, int spacing,
+                 int horizontalPadding, int verticalPadding) {
             this.backgroundColor = backgroundColor;
             this.cornerRadius = cornerRadius;
             this.spacing = spacing;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
         }
 
         @Override
@@ -132,12 +171,21 @@
                            @Nullable Paint.FontMetricsInt fm) {
             if (fm != null) {
                 // Reporting the paint's own font metrics keeps the line height the same as for
-                // plain text.
+                // plain text when there is no vertical padding.
                 paint.getFontMetricsInt(fm);
+                if (verticalPadding > 0) {
+                    // The pill reaches past the text's ascent and descent by the padding, so the
+                    // line grows by as much to keep the pill from spilling into its neighbours.
+                    fm.ascent -= verticalPadding;
+                    fm.descent += verticalPadding;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
             }
-            // The width is the text plus spacing on both sides: 40.4 px of text with spacing 6
-            // gives 40 + 12 = 52.
-            return Math.round(paint.measureText(text, start, end)) + 2 * spacing;
+            // The width is the text plus padding and spacing on both sides: 40.4 px of text with
+            // padding 4 and spacing 6 gives 40 + 8 + 12 = 60.
+            return Math.round(paint.measureText(text, start, end))
+                    + 2 * horizontalPadding + 2 * spacing;
         }
 
         @Override
@@ -145,9 +193,13 @@
                          int top, int y, int bottom, @NonNull Paint paint) {
             float textWidth = paint.measureText(text, start, end);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            // The pill covers only the text, from ascent to descent around baseline y. The spacing
-            // is left clear outside the pill on each side, not used as padding inside it.
-            rect.set(x + spacing, y + metrics.ascent, x + spacing + textWidth, y + metrics.descent);
+            // The pill covers the text, from ascent to descent around baseline y, plus the padding
+            // on each side of it. The spacing is left clear outside the pill on each side, not
+            // used as padding inside it.
+            float left = x + spacing;
+            rect.set(left, y + metrics.ascent - verticalPadding,
+                    left + textWidth + 2 * horizontalPadding,
+                    y + metrics.descent + verticalPadding);
 
             // Take the text's own colour from its spans, if any; draw the pill, then the text on it.
             int paintColor = paint.getColor();
@@ -170,7 +222,8 @@
 
             paint.setColor(textColor);
             paint.setStyle(style);
-            canvas.drawText(text, start, end, x + spacing, y, paint);
+            // The text starts after the padding and keeps the baseline of the rest of the line.
+            canvas.drawText(text, start, end, left + horizontalPadding, y, paint);
             paint.setColor(paintColor);
         }
     }
